When someone changes the subcategory in the search form and wants the earlier one back, they have to open the list and find it again, because the form keeps no record of what the new choice replaced. A long press on the subcategory spinner should bring back the choice made before, and count as a normal change so that the search follows. Another long press should return to the newer choice. While there is nothing to go back to, such as in a fresh form or after a different saved selection is restored, holding the spinner should behave as it does today.

The selection listener compares the subcategory at the selected position with `lastValue.selected`. If the two are different objects, it calls `onChange()` and then overwrites `lastValue` with `getField()`. After that assignment nothing in the listener holds the subcategory that was replaced. The information needed for a way back exists for a moment and is then dropped, so the natural place to capture it is just before `onChange()` runs.

I keep a position and not a `Subcategory`. The file's header comment says that spinner positions index `field.allSubCategories`, so a position is what `setSelection` needs in the end. `indexOf` also returns -1 for a subcategory that is not in the list, and -1 is the value of `AdapterView.INVALID_POSITION`. A replaced subcategory that the spinner cannot show therefore ends up in the same state as having no previous choice, without an extra check.

Take a list with three subcategories at positions 0, 1 and 2, where position 0 is selected at the start. The user picks position 2. Under the present lines `onChange()` runs, `lastValue.selected` becomes the subcategory at position 2, and position 0 is forgotten. With the new lines `replaced` is 0, `onChange()` runs once in the same way, and `previousPosition` becomes 0. A long press then selects position 0.

That selection goes through the existing listener, and I want it to. The subcategory at position 0 is not `lastValue.selected`, so the listener calls `onChange()` and stores 2 as the new `previousPosition`. A second long press therefore returns to position 2. The alternative is to call `onChange()` directly from the long-press handler, but then the change would be reported twice, unless `lastValue` were also updated by hand. Selecting the position and letting the listener do the reporting keeps one path for every user choice.

The order around `onChange()` matters. The callback belongs to whoever builds the holder, and `SearchFieldViewFactory` creates one for each `SubcategorySearchField`. The callback may well lead to a `restore` call on this same holder before it returns. For that reason I compute `replaced` before the callback, while `lastValue` still has the old selection, and store it only afterwards. A synchronous `restore` can clear the previous position, but the listener then sets the right one.

A restored state with a different selection should drop the way back, because the remembered position belongs to the choice that this state replaces. A restored state with the same selection changes nothing for the user, so clearing there would lose the way back for no reason. `restore` therefore compares `lastState.selected` with `lastValue.selected` before `lastValue` is overwritten. I use `!=` here and not the reference comparison of the listener, since a saved state may probably carry an equal copy of the same subcategory.

The listener's reference comparison leaves one odd case. An equal but distinct object counts as a change, so the replaced subcategory can be found at the very position that is now selected. Storing that position would give a long press that consumes the gesture and moves nowhere. The check `replaced != it` skips this case and leaves any earlier way back in place. The call to `onChange()` still happens there, because I do not want to alter what is reported.

Holding the spinner needs some care when there is no previous choice. `setOnLongClickListener` makes a view long-clickable as a side effect, and on a spinner in dropdown mode that also turns off the platform's own opening of the list on hold. So `rememberPrevious` sets `isLongClickable` together with the position, and `init` calls it with `INVALID_POSITION` right after installing the listener. The later `restore(field, emptyList())` cannot do this job, because its selection equals `lastValue.selected` and it clears nothing. Accessibility services also see the long-press action only while it has an effect.

I also consider going back to the selection that the constructor receives. That needs no new state, but it is a reset and not a return to the last choice, and I would have to check whether that selection is a sensible default or just the current state at that time. A visible button would be easier to discover, but it needs a change to the layout. The long press stays inside this holder, and the constructor keeps its parameters, so the factory's call is unaffected.

A test should start at position 0, select position 2, perform a long click, and expect position 0 with two calls of `onChange` in total. A second long click should give position 2 and a third call. Further cases should pin that the spinner is not long-clickable right after construction or after restoring a different selection, and that restoring the same selection keeps the way back. The selection event arrives with a layout pass, so these tests have to let the main looper run before they check the calls.

@@ -3,11 +3,14 @@
  * onChange. Spinner positions index field.allSubCategories, so getField reads the selected
  * position back from that list and restore turns a saved selection into its index. The selection
  * listener compares against lastValue, which holds the last restored or reported state, so only a
- * new choice triggers onChange.
+ * new choice triggers onChange. A long press on the spinner goes back to the choice that the last
+ * reported change replaced. That selection passes through the same listener, so it is reported like
+ * any other choice.
  */
 package com.ixmerix.feature.search.fields.holder
 
 import android.content.Context
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import com.ixmerix.data.search.Subcategory
 import com.ixmerix.feature.search.getName
@@ -46,6 +49,12 @@
      */
     private var lastValue: SubcategorySearchField
 
+    /**
+     * Position of the choice that the last reported change replaced, or INVALID_POSITION when there
+     * is nothing to go back to. Set it only through rememberPrevious.
+     */
+    private var previousPosition = AdapterView.INVALID_POSITION
+
     init {
         val context = binding.root.context
         val allSubCategories = field.allSubCategories
@@ -58,10 +67,20 @@
                 if (lastValue.allSubCategories[it] !== lastValue.selected) {
                     // The check uses reference inequality (!==), so an equal but distinct
                     // Subcategory object still counts as a change.
+                    val replaced = field.allSubCategories.indexOf(lastValue.selected)
                     onChange()
                     lastValue = getField()
+                    // Stored after onChange, which may restore this holder. An equal object sits at
+                    // the same position, so it offers no way back.
+                    if (replaced != it) {
+                        rememberPrevious(replaced)
+                    }
                 }
             }
+            subcategory.setOnLongClickListener { goBackToPrevious() }
+            // Setting the listener makes the spinner long-clickable, but there is no previous
+            // choice yet.
+            rememberPrevious(AdapterView.INVALID_POSITION)
         }
         // Applies the constructor's own state so the spinner starts on field.selected.
         restore(field, emptyList())
@@ -76,9 +95,34 @@
         }
     }
 
+    /**
+     * Stores the position that a long press goes back to. The spinner accepts long presses only
+     * while there is such a position, so otherwise holding it keeps the platform behaviour.
+     */
+    private fun rememberPrevious(position: Int) {
+        previousPosition = position
+        binding.subcategory.isLongClickable = position != AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Selects the previous choice again. The selection listener reports it and remembers the choice
+     * being left, so a second long press undoes the first.
+     */
+    private fun goBackToPrevious(): Boolean {
+        if (previousPosition == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        binding.subcategory.setSelection(previousPosition)
+        return true
+    }
+
     override fun restore(lastState: SearchField, allFields: List<SearchField>) {
         with(binding) {
             if (lastState is SubcategorySearchField) {
+                // The way back belongs to the choice that a different restored selection replaces.
+                if (lastState.selected != lastValue.selected) {
+                    rememberPrevious(AdapterView.INVALID_POSITION)
+                }
                 // Set before setSelection, so the selection event for the restored position
                 // matches lastValue and is not reported.
                 lastValue = lastState
